The prepare countdown runs about a second ahead. Starting it at five seconds shows five only briefly before dropping to four, and the finish listener can fire while almost a full second remains. Each number should stay up for its own second, and zero and the finish callback should come only when the requested time has fully elapsed, so the live page does not react early.

The timer gets a duration of times * 1000 milliseconds, and each tick hands millisUntilFinished / 1000 to setText. That is integer division, so it throws away any second that has started but not ended. A tick practically never lands on an exact multiple of 1000, because a few milliseconds have usually passed by the time it is delivered. The value shown is therefore normally one lower than it should be, from the very first tick onwards.

Take setTime(5). The starting value 5 is drawn, and then the first tick arrives with something like 4999, which becomes 4 almost at once. The more serious case is at the other end: a tick with 999 left becomes 0. The comment in setText says plainly that zero from a last tick cancels the timer and calls the listener, so the countdown is declared over with 999 milliseconds still to run. Whether a tick is delivered inside the last interval probably depends on the platform version. Where it is not, the finish comes on time but 1 stays up for about two seconds, which is also wrong.

Rounding up is the right conversion here, because a second that has begun has not yet been counted off. With it 4999 gives 5, 4001 gives 5, 4000 gives 4, and both 999 and 1 give 1. Only 0 gives 0, and a tick should always carry some time, so zero is left to onFinish and to setTime with zero or negative input. I considered adding most of a second to the duration and keeping the truncation, but that would push onFinish past the requested time. Rounding to the nearest second is no better, since a late tick with 400 left would still give 0 and finish early.

I put the conversion next to the other time helpers as a small private method built on oneSecondMillis, so that the rule and its examples sit in one spot. The timer's duration and interval stay as they are, and so does onFinish. Two comments would become false and need rewording: the one in setText that lists a last tick as a source of zero, and the one above the timer that says 4999 ms shows as 4. The live prepare item passes its start countdown to setTime and registers a finish listener. It needs no change, but its callback can now come up to a second later than before, which is the moment it asked for.

A test should pin down the conversion at its edges: 5000 and 4001 give 5, 4000 gives 4, 1000 and 1 give 1, and 0 gives 0. It is also worth driving a short countdown and checking that the listener stays silent on a tick with 999 left and is called once from onFinish. setTime(0) should still report the finish immediately without starting a timer.

@@ -112,9 +112,10 @@
      * 设置时间
      */
     private void setText(long times) {
-        // Negative input is clamped to zero, so it counts as finished. Zero, whether from
-        // setTime(0), a last tick or onFinish, cancels the timer and calls the listener, and the
-        // digits below are still updated to show zero.
+        // Negative input is clamped to zero, so it counts as finished. Zero comes only from
+        // setTime, for zero or negative input, or from onFinish, because a tick is rounded up to
+        // at least one second. It cancels the timer and calls the listener, and the digits below
+        // are still updated to show zero.
         if (times < 0) {
             times = 0;
         }
@@ -195,6 +196,16 @@
     }
 
     /**
+     * 毫秒转换为剩余秒数（向上取整）
+     */
+    private long getRemainingSeconds(long millis) {
+        // A second that has begun still counts as remaining: 4999 and 4001 give 5, 4000 gives 4
+        // and 1 gives 1. Only 0 gives 0, so the count cannot reach zero while the timer still has
+        // time left.
+        return (millis + oneSecondMillis - 1) / oneSecondMillis;
+    }
+
+    /**
      * 取消计时器
      */
     public void cancel() {
@@ -232,13 +243,14 @@
         if (times == 0) {
             return;
         }
-        // The duration is times * 1000 ms. Each tick passes the remaining milliseconds divided
-        // down to whole seconds, so 4999 ms shows as 4.
+        // The duration is times * 1000 ms. Each tick passes the remaining milliseconds rounded up
+        // to whole seconds, so 4999 ms still shows as 5. Ticks therefore never go below 1, and
+        // zero is reached only through onFinish, once the whole duration has passed.
         timer = new CountDownTimer(times * 1000, oneSecondMillis) {
 
             @Override
             public void onTick(final long millisUntilFinished) {
-                setText(millisUntilFinished / 1000);
+                setText(getRemainingSeconds(millisUntilFinished));
             }
 
             @Override
